The card picker only works if the caller builds an arguments bundle by hand, using the exact key strings the dialog reads. A fragment created without arguments crashes on open. Callers need a supported way to create a ready-to-show picker from a card list and a preselected id.

onCreateDialog calls getArguments() without a null check. It reads a parcelable list under the literal "BankcardList" and a string under "SelectId". Nothing in the class says how those arguments get there. Today a caller such as the cash-out screen does `new BankCardDialogFragment()` and then has to know both key strings and the parcelable-list call. If it forgets, or misspells a key, the dialog either throws a NullPointerException on getArguments() or shows an empty list with no selection. The keys exist only as string literals inside onCreateDialog, so they cannot be shared.

I will add a public static factory that takes the card list and the selected id, fills a Bundle, and sets it as the fragment's arguments. Both keys become public constants, and onCreateDialog reads through them, so the writer and the reader cannot drift apart. A factory is the usual Android pattern here, because arguments survive fragment recreation. Putting the list in constructor parameters or public fields would lose it when the system recreates the fragment. The plain constructor and setListener stay unchanged, so existing code that builds its own bundle keeps working, and the constant values equal the old literals.

putParcelableArrayList needs an ArrayList, but callers usually hold a List. The factory therefore copies the list into a new ArrayList<BankcardResult>, which needs an import of java.util.ArrayList. A null list is passed through as null instead of being copied, so `newInstance(null, null)` behaves exactly like a hand-built empty bundle. The selectId may also be null, which simply means no row starts selected. The comment in onCreateDialog that names the keys has to point at the factory now.

For example, `newInstance(cards, "12")` with two cards yields arguments whose list has two entries and whose selected id is "12". The dialog then shows two rows and passes "12" to the provider. Today the same result needs about four lines of bundle code at every call site. A test should check that the arguments written by newInstance are read back intact under ARG_BANK_CARD_LIST and ARG_SELECT_ID, and that a null list is tolerated.

@@ -27,6 +27,7 @@
 import com.allanix.personal.model.bean.BankcardResult;
 import com.allanix.personal.view.itemview.BankCardDialogListProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankCardDialogFragment extends DialogFragment {
@@ -57,10 +58,10 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;//窗口的高度为根据内容自适应
         dialogWindow.setAttributes(lp);
         // getArguments() is dereferenced without a check, so the fragment must be created with
-        // arguments; the cards are read as a parcelable list under "BankcardList" and the id under
-        // "SelectId".
-        bankCards = getArguments().getParcelableArrayList("BankcardList");
-        selectId = getArguments().getString("SelectId");
+        // arguments (newInstance sets them); the cards are read as a parcelable list under
+        // ARG_BANK_CARD_LIST and the id under ARG_SELECT_ID.
+        bankCards = getArguments().getParcelableArrayList(ARG_BANK_CARD_LIST);
+        selectId = getArguments().getString(ARG_SELECT_ID);
         dialog.findViewById(R.id.dbc_iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +109,22 @@
         return dialog;
     }
 
+    public static final String ARG_BANK_CARD_LIST = "BankcardList";
+    public static final String ARG_SELECT_ID = "SelectId";
+
+    /**
+     * Builds the dialog with the arguments onCreateDialog expects. The list is copied into an
+     * ArrayList for the bundle; cards and selectId may be null.
+     */
+    public static BankCardDialogFragment newInstance(List<BankcardResult> cards, String selectId) {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_BANK_CARD_LIST, cards == null ? null : new ArrayList<BankcardResult>(cards));
+        args.putString(ARG_SELECT_ID, selectId);
+        BankCardDialogFragment fragment = new BankCardDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void setListener(BankCardSelectListener listener) {
         this.listener = listener;
     }
